The home screen's top bar shows red dots for the drawer, chat and alerts, but a screen has to follow each one separately and gets no consistent picture of all three. The alert dot can also be wrong. If the alert check is started again while an earlier one is still running, the slower, older answer can arrive last and light the dot after the alerts were read. Offer the three dots as one observable state that notifies only when a dot really changes, and let only the latest alert check decide. The existing separate dots must keep working.

The view model keeps three independent booleans for the top bar. drawerRedDot and chatUnread are public MutableLiveData, while alertRedDot is private and only reaches a screen as the return value of loadAlertRedDot. A screen that wants to draw the bar therefore needs two properties and one function call that also starts a database count. Nothing in the class says what the bar looks like as a whole, although the class comment names the red dots as part of its job.

The alert dot has a more serious problem. Each call to loadAlertRedDot launches a fresh coroutine on Dispatchers.IO, which reads prefs.ntfLastReadTime, asks notificationDao.countUnread for a number and posts whether it is above zero. No call knows about the one before it. Two calls close together run side by side on different threads, and whichever posts last wins, whatever order they started in.

An example shows the damage. Say the last read time is 100 and three alerts are newer. The first call reads 100 and is slow inside the count. The user then reads the alerts, the last read time moves to 200, and a second call counts 0 and posts false. Then the first count returns 3 and posts true. The dot is lit with nothing unread, and it stays that way until someone calls loadAlertRedDot again.

With the new behaviour the second call cancels the first before starting its own count. The first query may still finish on its IO thread, since a blocking query does not stop on cancellation, but its coroutine is cancelled by then, so it never reaches the assignment. The second sets false and the dot stays dark. In the plain case of a single call with three new alerts, both versions end with true.

To make that hold, the result has to be handed over on the main thread and not posted from IO. I launch on viewModelScope's own dispatcher, wrap only the count in withContext(Dispatchers.IO), and assign alertRedDot.value afterwards. withContext throws on return if the job has been cancelled, and because cancel and assignment both happen on the main thread, no gap remains between checking and setting. Keeping postValue inside the IO block would leave such a gap even with a cancel in front.

An alternative is a counter that each call raises and each result compares against. It would work, but it repeats what a Job already does, and it would let a queued query run for nothing. A cancelled job that has not started its IO block skips it altogether. Holding the last Job in a nullable field also matches how the class already holds chatSubscription.

For the combined state I use a MediatorLiveData fed by the three existing sources, with a small data class as its value. The separate LiveData stay as the places where truth is written, so code that sets or observes them carries on as before. Replacing them with a single mutable state would force every writer elsewhere to change, and drawerRedDot is public and mutable, so such writers probably exist.

The combining step reads the current value of all three sources and ignores which one fired. That matters when a screen starts observing. The mediator then attaches its sources one after another, and each may deliver a stored value at once. If I merged only the value passed in, a screen returning to a lit drawer and lit chat could first see drawer alone. Reading all three makes the first notification complete already.

It also compares the new state with the last one and sets it only when they differ. The chat subscription assigns chatUnread for every count it receives, so counts of 1, 2 and 3 in a row notify chatUnread observers three times with true. The combined state goes to chat lit on the first and stays silent for the other two. Observers of chatUnread itself still get all three, because I leave that line alone.

A source without a value yet counts as unlit. A freshly created model has no alert answer until a count has run, and chat may stay silent for a while. Waiting for all three would hold back a known drawer dot for an unknown time, and a dot that appears a moment late is the milder fault. Before any source has a value the combined state has none either, so an observer is not told anything made up.

A mediator follows its sources only while something observes it, so reading its value without an observer may give an old state or null. That is acceptable for something a screen draws from, and I write it into the property's comment. The alternative, observeForever on three more sources, would need matching removal when the model is cleared and would do work nobody looks at.

Observing the combined state does not start an alert count. A screen must still call loadAlertRedDot when it wants a fresh answer, and HomeFragment already does so. I considered counting whenever the mediator becomes active, but that hides a database query behind an observer and would double up with the existing call. The comment states the dependency so that a new screen does not miss it.

For callers, loadAlertRedDot keeps its signature and returns the same LiveData every time. Two things differ. A call overtaken by a newer one no longer delivers its own result, and the function now belongs on the main thread because it touches the job field without synchronisation. Fragments call it, so that is probably already the case. The wiring in the init block sits after all the properties it uses, so nothing is read before it is initialised.

A test should pin the ordering first: a fake dao whose first count blocks and would return 3, a second call returning 0, then the release of the first, with the dot ending false. Further cases are that setting drawerRedDot to true twice yields one combined notification, that chat unread with no other value known gives only the chat dot, and that an observer attached after two sources are lit sees both in its first value. The last one guards the decision to read every source at once.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.home.observers.HomeObserver
@@ -21,13 +22,18 @@
 import com.weldetra.android.ui.pregnant.PregnantStatusManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rx.Subscription
 
 /**
  * ViewModel of the home screen, shared by the fragments of the home activity: the header (cycle
  * day, status and the texts of the pregnancy chance circle), the user's name and info, and the red
  * dots of the top bar.
+ *
+ * Each red dot has its own source; [topBarDots] brings them together for a screen that draws the
+ * whole bar.
  */
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -64,17 +70,34 @@
   val chatUnread = MutableLiveData<Boolean>()
   private val alertRedDot = MutableLiveData<Boolean>()
 
+  private val topBarDotsMediator = MediatorLiveData<TopBarDots>()
+
+  /**
+   * All red dots of the top bar in one state, set only when one of them really changes. It has no
+   * value until the first dot is known, and follows its sources only while it is observed.
+   *
+   * Observing it does not count the alerts: the alert dot is the answer of the last
+   * [loadAlertRedDot].
+   */
+  val topBarDots: LiveData<TopBarDots> = topBarDotsMediator
+
   private val periodObserver = HomeObserver(this, 2)
   private val headerObserver = androidx.lifecycle.Observer<HeaderSectionData> {
     pregnancyChanceTexts.value = it.circleTexts.toList()
   }
   private var chatSubscription: Subscription? = null
 
+  /** The latest count of unread alerts, finished or not; null before the first one. */
+  private var alertJob: Job? = null
+
   init {
     // Injection must come before the managers are read below.
     GlowApplication.inject(app, this)
     periodManager.periodData.observeForever(periodObserver)
     headerSection.observeForever(headerObserver)
+    for (source in listOf(drawerRedDot, chatUnread, alertRedDot)) {
+      topBarDotsMediator.addSource(source) { updateTopBarDots() }
+    }
     chatSubscription = chatManager.unreadSubject
       .compose(RXUtils.applySchedulers())
       .subscribe({ count -> chatUnread.value = count > 0 }, { })
@@ -100,11 +123,20 @@
 
   /**
    * Counts the alerts newer than the last read time off the main thread; the returned LiveData
-   * gets whether there are any.
+   * gets whether there are any, and [topBarDots] follows it.
+   *
+   * Only the latest call decides. A count still running from an earlier call is dropped: it may
+   * have used an older last read time, and would light the dot again after the alerts were read.
+   * Must be called on the main thread.
    */
   fun loadAlertRedDot(): LiveData<Boolean> {
-    viewModelScope.launch(Dispatchers.IO) {
-      alertRedDot.postValue(notificationDao.countUnread(prefs.ntfLastReadTime) > 0)
+    alertJob?.cancel()
+    alertJob = viewModelScope.launch {
+      val hasUnread = withContext(Dispatchers.IO) {
+        notificationDao.countUnread(prefs.ntfLastReadTime) > 0
+      }
+      // Back on the main thread, and not reached when a newer call has cancelled this one.
+      alertRedDot.value = hasUnread
     }
     return alertRedDot
   }
@@ -114,6 +146,21 @@
     return if (cycleDay > 0) context.getString(R.string.cycle_day, cycleDay) else ""
   }
 
+  /**
+   * Rebuilds [topBarDots] from the current value of every source, not just the one that changed,
+   * so that a new observer gets the complete state at once. A dot not known yet is not lit.
+   */
+  private fun updateTopBarDots() {
+    val dots = TopBarDots(
+      drawer = drawerRedDot.value == true,
+      chat = chatUnread.value == true,
+      alerts = alertRedDot.value == true
+    )
+    if (dots != topBarDotsMediator.value) {
+      topBarDotsMediator.value = dots
+    }
+  }
+
   data class HeaderSectionData(
     val title: String,
     val description: String,
@@ -121,6 +168,13 @@
     val primaryText: String
   )
 
+  /** Which red dots of the top bar are lit. */
+  data class TopBarDots(
+    val drawer: Boolean,
+    val chat: Boolean,
+    val alerts: Boolean
+  )
+
   companion object {
     const val DRAWER_RED_DOT_KEY = "com.weldetra.android.should_show_drawer_red_dot"
   }
